The submit screen's contract spells out the same user events more than once. The terms checkbox, link and gift events appear in both the Presenter and SubmitInstalmentCallback, and the close and confirm events appear in both the View and the Presenter. Only a comment says the copies belong together, so they can drift apart unnoticed, and a Presenter cannot be used where the callback is expected even though it has every method. Declare each event once and let a Presenter serve as the callback. Existing implementers and callers must keep compiling and behaving as they do now.

The contract keeps its user events as parallel lists. Presenter declares onTermConditionCheckBox, onTermAndConditionClicked, onKeyFactClicked, onSpecialOfferTermAndConditionClicked, onGiftClicked and onPrivacyOrdinanceClicked, and SubmitInstalmentCallback says in its comment that it mirrors those six. View and Presenter also each declare onCloseClicked and onConfirmClicked. Nothing in the type system connects any of these pairs; the link is prose in the header and in the callback's Javadoc.

The copies are already a little out of step. The Presenter calls the checkbox argument isTermChecked while the callback calls it isChecked. That is harmless because Java ignores parameter names when matching signatures, but it shows how a mirror kept by hand behaves. A more serious slip, such as an event added to the callback and forgotten in the Presenter, would compile without complaint in this contract.

The second cost is for whoever wires the page together. The adapter's constructor takes a SubmitInstalmentCallback, and an item in the page calls onGiftClicked on that callback with the gift box url. A Presenter answers exactly that call, yet it is not a SubmitInstalmentCallback, so handing it over directly fails with an incompatible types error. Some forwarding object probably sits between the two today, though I would have to check the screen's own code to be sure.

I make Presenter extend SubmitInstalmentCallback and drop its own six declarations. The direction matters. If the callback extended the Presenter instead, every callback implementer would have to provide onViewReady and handleResult, which page items have no business with. Keeping the narrow type as the parent preserves what the callback is for. I also leave its name and method signatures alone, because the adapter and the item already depend on them.

Close and confirm need a different home, since they are shared by View and Presenter and are not part of the callback. Putting them into SubmitInstalmentCallback would force new methods on its existing implementers and break them. A small nested interface, ConfirmPageActions, holds the two methods, and both View and Presenter extend it. I consider letting Presenter inherit them from View, but that would drag in navigation and loading methods such as navigateWebView and showLoading, which is plainly wrong.

Compatibility follows from inheritance. An implementer of View still has to provide onCloseClicked and onConfirmClicked, and an implementer of Presenter still has to provide the same eight events, only now some arrive through a parent interface. The presenter model returns an anonymous Presenter that already defines all of them, so it satisfies the new shape as it stands, and any @Override on those methods remains valid. The return types and parameter types are identical, so merging the parents creates no clash. I avoid default methods on purpose: a default body would let an implementer miss an event silently, which is the very drift I want the compiler to catch.

Two inputs show the difference. Take a Presenter p and the assignment SubmitInstalmentCallback c = p. Under the present lines the compiler rejects it; under the new ones it is accepted, and c.onTermConditionCheckBox(true) runs the same method body as p.onTermConditionCheckBox(true). Now suppose someone adds another event to the callback alone. At present the Presenter simply lacks it and its implementers still build; afterwards every concrete Presenter fails to compile until it handles the event.

The comments have to move with the types. The header's last sentence and the callback's Javadoc both describe a mirror that no longer exists, so I rewrite them to say where events live, and a note on Presenter tells the next person not to redeclare them there. The handleResult description stays untouched because the result path does not change. Most of what matters is checked by compilation, so a test needs little: assign a Presenter to a SubmitInstalmentCallback variable, fire onGiftClicked with a sample string, and verify that the Presenter's method receives that same string.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the instalment submit screen. The View renders the confirm page
  * and opens web pages. The Presenter reacts to clicks and the terms checkbox. The Model sends the
  * submit request and clears cached card data, then reports back through Presenter.handleResult.
- * SubmitInstalmentCallback carries the same click and checkbox events as the Presenter, without
- * its lifecycle and result methods.
+ * User events are declared once, in two small interfaces. ConfirmPageActions holds close and
+ * confirm and is extended by both the View and the Presenter. SubmitInstalmentCallback holds the
+ * terms checkbox, link and gift events and is extended by the Presenter, so a Presenter can be
+ * passed wherever that callback is expected.
  */
 package com.brivarex.rewards.installment.setup.fragment.submit;
 
@@ -13,9 +15,16 @@
 import com.brivarex.rewards.model.response.instalment.InstalmentSubmitResponseModel;
 
 public interface SubmitInstalmentContract {
-    interface View extends IntfView {
+    /**
+     * Close and confirm events of the page. Both the View and the Presenter extend this type, so
+     * their signatures cannot drift apart.
+     */
+    interface ConfirmPageActions {
         void onCloseClicked();
         void onConfirmClicked();
+    }
+
+    interface View extends IntfView, ConfirmPageActions {
         void navigateWebView(String url);
         void showLoading();
         void hideLoading();
@@ -38,27 +47,30 @@
         void clearCache();
     }
 
-    interface Presenter extends IntfPresenter<View> {
+    /**
+     * Handles the user events inherited from ConfirmPageActions and SubmitInstalmentCallback, plus
+     * the lifecycle and result calls declared here. Add new user events to one of those two
+     * interfaces instead of redeclaring them in this one.
+     */
+    interface Presenter
+            extends IntfPresenter<View>, ConfirmPageActions, SubmitInstalmentCallback {
         void onViewReady();
-        void onCloseClicked();
-        void onConfirmClicked();
         /**
          * Receives the submit outcome. The Model implementation passes null for a failed request,
          * an active maintenance window or an empty response body.
          */
         void handleResult(InstalmentSubmitResponseModel model);
-        void onTermConditionCheckBox(boolean isTermChecked);
-        void onTermAndConditionClicked();
-        void onKeyFactClicked();
-        void onSpecialOfferTermAndConditionClicked(String url);
-        void onGiftClicked(String giftbox);
-        void onPrivacyOrdinanceClicked();
     }
 
     /**
-     * Mirrors the Presenter's six event methods, with no lifecycle or result handling.
+     * Events raised from inside the page: the terms checkbox and the link and gift clicks. It has
+     * no lifecycle or result handling, so page items depend only on what they raise. The Presenter
+     * extends this type, and every event added here must therefore be handled by it as well.
      */
     interface SubmitInstalmentCallback {
+        /**
+         * @param isChecked true when the terms checkbox is ticked, false when it is cleared
+         */
         void onTermConditionCheckBox(boolean isChecked);
         void onTermAndConditionClicked();
         void onKeyFactClicked();
